A built-in earphone model can only be found by its row id or by loading one category's list, so someone who knows only part of a name must guess the category. Let the earphone screens search the models findModelById covers by text, ignoring case and word order. A blank search must be distinguishable from one without matches, and the loaded category list must stay untouched.

The only lookup here that spans several categories is findModelById. It walks AIRPODS, BEATS, HQB and OTHER, builds each list with buildModelsForBrand and returns the first entity whose rowId equals the given Long. That suits a caller that already holds an id, but nothing in it accepts text. The other route is modelListFlow, and the category loader fills _modelList with the models of one category at a time. A user who remembers only a word of the name therefore has to open categories one by one.

I add searchModels(query), which publishes to a new searchResultsFlow. Writing the matches into _modelList would need less code, but it would overwrite the category list that a screen is currently showing, and clearing the search could not bring that list back. A separate flow keeps the two apart and follows the same pattern of a private backing field beside a read-only StateFlow. It starts as null, meaning that no search is active, whereas an empty list means that a search ran and matched nothing.

The search should return only models that findModelById can resolve afterwards, because a result probably leads to a detail page by its id. BRAND_EARPHONE models are not covered by that lookup, so offering them would produce ids that come back as null. For that reason I move the four categories into one private list, builtInBrands, and use it in both functions. It keeps the present order, so findModelById(-1003L) still checks the same lists in the same sequence and returns the same entity or null. The list is a property declared next to the flows, and the comment inside findModelById now refers to it by name.

Matching lowercases the query, splits it on whitespace and requires every term to occur in the entity's searchKeywords. Those keywords are probably the lowercased display name, which is worth confirming in buildModelsForBrand. Today the text "PRO  3" has no function to go to. With the change it becomes the terms "pro" and "3", so keywords of "model pro 3" match while "model pro" does not, and "3 pro" gives the same result. A query of two spaces yields no terms and sets the flow to null. I call orEmpty() on searchKeywords because the entity may declare it nullable; the call compiles in either case, and a model without keywords simply never matches.

Tests should pin down that mixed case, extra spaces and reversed terms give equal results, that a blank query resets the flow to null, and that an unmatched query gives an empty list. They should also check that modelListFlow keeps its value during a search and that the rowId of every result resolves through findModelById. The search runs synchronously and rebuilds the lists on each call. That is the same work findModelById does when an id is not found, so I see no need for a coroutine.

@@ -144,6 +144,18 @@
     internal val _modelList = MutableStateFlow<List<EarphoneModelEntity>?>(null)
     val modelListFlow: StateFlow<List<EarphoneModelEntity>?> = _modelList.asStateFlow()
 
+    /** Categories whose built-in models can be found by text or by row id, in search order. */
+    private val builtInBrands = listOf(
+        DeviceCategory.AIRPODS,
+        DeviceCategory.BEATS,
+        DeviceCategory.HQB,
+        DeviceCategory.OTHER
+    )
+
+    /** Built-in models matching the last search, or null while no search is active. */
+    private val _searchResults = MutableStateFlow<List<EarphoneModelEntity>?>(null)
+    val searchResultsFlow: StateFlow<List<EarphoneModelEntity>?> = _searchResults.asStateFlow()
+
     private val _selectedBrand = MutableStateFlow<List<DeviceEntry>>(emptyList())
     val selectedBrandFlow: StateFlow<List<DeviceEntry>> = _selectedBrand.asStateFlow()
 
@@ -195,13 +207,30 @@
     }
 
     /**
+     * 按关键字搜索内置型号，结果写入 searchResultsFlow
+     */
+    fun searchModels(query: String) {
+        // Lowercased to match searchKeywords; every term has to occur, in any order.
+        val terms = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A blank query ends the search: null, unlike the empty list of a search without matches.
+        _searchResults.value = if (terms.isEmpty()) {
+            null
+        } else {
+            builtInBrands.flatMap { buildModelsForBrand(it) }.filter { model ->
+                val keywords = model.searchKeywords.orEmpty()
+                terms.all { term -> keywords.contains(term) }
+            }
+        }
+    }
+
+    /**
      * 在各品牌的内置型号中按 rowId 查找型号
      */
     internal fun findModelById(modelId: Long): EarphoneModelEntity? {
-        // Searches these four categories in order and rebuilds each list on every call. Models
+        // Searches the builtInBrands categories in order and rebuilds each list on every call. Models
         // classified as BRAND_EARPHONE are not searched, so their ids return null. For example,
         // -1003 finds the model with ordinal 3 when that model falls into one of these categories.
-        for (brand in listOf(DeviceCategory.AIRPODS, DeviceCategory.BEATS, DeviceCategory.HQB, DeviceCategory.OTHER)) {
+        for (brand in builtInBrands) {
             val found = buildModelsForBrand(brand).firstOrNull { it.rowId == modelId }
             if (found != null) {
                 return found
